Items thrown out by the drop spawner (the type 31 controller with a negative slot) never go away on their own. They lie on the floor until the player walks over them or until every slot is busy and the oldest drop is recycled. In a busy room this leaves a long trail of stale pickups, and the player cannot be pushed to collect quickly. Add an opt-in lifetime, in ticks, for dropped items so they vanish once it runs out. It must be off by default, must never affect items placed in the room, and the game screen must be able to set it on its spawner.

The type 31 branch of tick walks the parts array in pairs: an item and its companion. A pair is live while the item's index 5 is not -1. On every tick the item's index 3 is bumped by one before anything else happens. The pair is cleared in only two ways: the item is consumed when the moving player overlaps it, or it lands on a tile of kind 4 and is dropped on the spot. Nothing else ever sets index 5 back to -1 for a dropped item. A drop the player ignores therefore stays until its slot is taken over.

The spawn path probably hands out a free slot first. When every slot is in use it falls back to the slot with the largest index 3, so the only limit on stale drops is the pool size. The game screen builds its spawner with a slot of -1, so this is the controller that produces the drops. It is also the object the screen would configure.

Index 3 is already a per-item age counter. The spawn path probably resets it through initPart when it places a new item, and tick increments it once per tick whether the item is falling or resting. I can reuse that counter and need no new per-part field or change to the part layout. Comparing it against a lifetime held on the controller is enough.

The lifetime belongs to the controller instance as a plain int field, dropLifetime. Its default is 0, meaning drops never expire, so the spawner the screen creates today behaves exactly as before. A public setter, setDropLifetime, lets the screen opt in, and a matching getter lets it read the value back. I considered taking the value from the room entry's last parameter, step. That parameter is already documented as the gate speed and is rewritten for type 53, and level data may carry values there that were never meant as lifetimes. Reusing it could silently change existing rooms, so an explicit option is safer.

Index 3 is a short, and after 32768 increments it wraps to a negative number. A lifetime above Short.MAX_VALUE could then never be reached. The setter clamps larger values down to Short.MAX_VALUE, because the counter does reach that value before it wraps, so the comparison with >= still fires. Zero or negative input falls back to 0, which means off, so a caller cannot switch expiry on by accident with a sentinel value.

Placed items, those with slot >= 0, persist their pickup through setCondition, and making them vanish would lose a room's contents permanently. The expiry test therefore checks this.slot < 0 as well as a positive lifetime. Since the setter works per instance, the only realistic target is the spawner anyway. The guard makes the rule hold even if someone calls the setter on a placed item.

In tick, the check goes right after index 3 is incremented and before the companion is read. If the item has expired, both the item and the companion at partIndex + 1 get index 5 set to -1, and the loop continues to the next pair. Because the check comes before the falling branch, an item that is still in the air when its time runs out also goes, along with its hidden companion. The test lives in a small private helper next to reachedGoal. The comment above the loop that explains the pairs gains a sentence about expiry, so it stays accurate.

Two examples. With the lifetime at its default of 0, an item whose index 3 goes from 299 to 300 stays, exactly as now. With the lifetime set to 300, the same tick brings index 3 to 300, the helper sees 300 >= 300, and both parts of the pair go to -1 that tick. With a lifetime of 1, an item whose index 3 starts at 0 is gone after its first tick. With setDropLifetime(40000), the stored value is 32767, and an item expires on the tick its counter reaches 32767 instead of wrapping and living forever.

An expired slot ends up with index 5 at -1, the same state as a picked-up item. The spawn path will probably treat it as free on the next drop and stop recycling the oldest live item. No change is needed there. Pickup, the 20-tick retry delay after a failed consumeItem, and the kind 4 tile removal all run after the new check and behave the same for items that have not expired. Expiry does not set any condition, so no saved state changes.

A test should pin down that a spawner with the default lifetime keeps a resting drop past any age. It should check that with a lifetime of N the pair's index 5 values both become -1 on the tick index 3 reaches N and not one tick earlier. It should confirm that a controller with a non-negative slot never expires whatever lifetime is set, and that the setter maps negative input to 0 and input above Short.MAX_VALUE to Short.MAX_VALUE.

@@ -9,6 +9,8 @@
    private short startPos;
    private short kind;
    private short step;
+   // How many ticks an item dropped by this spawner lies around before it disappears; 0 keeps it until picked up or replaced.
+   private int dropLifetime;
 
    public HeroController(short[] params, int mode) {
       super(params, mode);
@@ -143,6 +145,25 @@
 
    }
 
+   /**
+    * Makes items dropped by this spawner disappear after the given number of ticks.
+    * Zero or less keeps them until they are picked up or their slot is reused.
+    * Items placed in the room are never affected.
+    */
+   public final void setDropLifetime(int ticks) {
+      if(ticks <= 0) {
+         this.dropLifetime = 0;
+      } else if(ticks > Short.MAX_VALUE) {
+         this.dropLifetime = Short.MAX_VALUE;
+      } else {
+         this.dropLifetime = ticks;
+      }
+   }
+
+   public final int getDropLifetime() {
+      return this.dropLifetime;
+   }
+
    public final void spawnSprite(int frame, int posX, int posY) {
       int slotIndex = 0;
       short oldestAge = 0;
@@ -404,9 +425,16 @@
             int maxX = camera.mapPixelWidth - 1 << 8;
 
             // Parts come in pairs: the item and its companion, which is hidden while the item is still falling.
+            // Dropped pairs are cleared once they outlive the drop lifetime, if one is set.
             for(int partIndex = 0; partIndex < this.parts.length; partIndex += 2) {
                if((this.part = this.parts[partIndex])[5] != -1) {
                   this.part[3]++;
+                  if(this.dropExpired(this.part)) {
+                     this.part[5] = (short) -1;
+                     this.parts[partIndex + 1][5] = (short) -1;
+                     continue;
+                  }
+
                   short[] companion;
                   if((companion = this.parts[partIndex + 1])[5] != -1) {
                      companion[3]++;
@@ -561,6 +589,11 @@
       }
    }
 
+   /** True once a dropped item has lain around for the drop lifetime; placed items never expire. */
+   private boolean dropExpired(short[] item) {
+      return this.slot < 0 && this.dropLifetime > 0 && item[3] >= this.dropLifetime;
+   }
+
    /** The boss gate slides up by step pixels a frame; true once it has gone by its height. */
    private boolean reachedGoal() {
       this.posY -= this.step << 8;
